LoopTextView always draws its rows at a fixed text size and in the theme's default text colour, so a screen that needs smaller or tinted scrolling messages has no way to ask for them. Callers should be able to choose the row text size, in sp, and the row text colour through the same chainable configuration style. Screens that choose neither must look exactly as they do now.

The rows get their look in the code that builds each TextView, and that code assigns textSize the literal 20f. Next to that assignment there is no colour call, so a plain row takes whatever colour the theme gives a TextView. Interval and line count already have fields, mInterval and mShowLines, but nothing comparable exists for the appearance of the text. The widget creates the TextViews itself, so a caller cannot style them from a layout file either.

I want two more fields beside mShowLines, each with a setter that returns LoopTextView<T>, and the row-building code reading those fields. XML attributes would be another route, but they need a styleable resource outside this class, and a chained call such as setDataList(list).setInterval(style.interval) in MessageBlock shows that configuration happens in code. Handing the caller each TextView to style would be more flexible, but it would expose views that the widget rebuilds, which is too much for two simple options.

The size setter follows the rule documented for the interval: a non-positive value is ignored and the previous one is kept. With setTextSize(14f) the field becomes 14f and each row built afterwards is 14sp, where today it is 20sp whatever the caller wants. With setTextSize(0f) the check fails, the field keeps 20f, and the rows stay readable. The single-argument size setter on TextView interprets its value as sp, so the new parameter carries the same unit as the present literal.

Colour needs a different default. Every Int is a valid ARGB value: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not chosen". I therefore make the field a nullable Int that starts as null, and call setTextColor on the row only when it holds a value. With Color.RED the row text turns red; with no call the theme colour remains, exactly as now. MessageBlock declares its flipper as LoopTextView<SpannableStringBuilder>, so its text may carry spans. A colour or size span takes precedence over the TextView's own setting for the range it covers, and the new options act as the base style for the rest. The setter comments should say so, because otherwise a caller could wonder why part of a row ignores the chosen colour.

Both values are read while a row is being built, so changing them does not restyle rows that already exist; they apply to the rows built by the next play, and the comments state that too. A test should pin down that an unconfigured widget still produces 20sp rows with the default colour, that a chosen size and colour reach every row after play, that zero or negative sizes leave the earlier size in place, and that a colour of 0 is applied and not treated as unset.

@@ -38,6 +38,34 @@
     private var mInterval = 3000
     private var mListener: OnItemClickListener? = null
     private var mShowLines = 1
+
+    //文字大小，单位sp
+    private var mTextSize = 20f
+
+    //文字颜色，null表示使用主题默认颜色
+    private var mTextColor: Int? = null
+
+    /**
+     * Text size of the rows in sp. Non-positive values are ignored and the previous size is kept.
+     * Applies to the rows built by the next play; size spans in the text still take precedence.
+     */
+    fun setTextSize(textSize: Float): LoopTextView<T> {
+        if (textSize > 0) {
+            mTextSize = textSize
+        }
+        return this
+    }
+
+    /**
+     * Text colour of the rows as an ARGB value, not a resource id. Every value is accepted; the
+     * theme colour is used until this is called. Applies to the rows built by the next play;
+     * colour spans in the text still take precedence.
+     */
+    fun setTextColor(textColor: Int): LoopTextView<T> {
+        mTextColor = textColor
+        return this
+    }
+
     /**
      * Non-positive values are ignored and the previous interval is kept.
      */
@@ -90,7 +118,9 @@
         } else {
             textView.text = text.toString()
         }
-        textView.textSize = 20f
+        textView.textSize = mTextSize
+        // Left untouched when no colour was chosen, so the theme colour stays.
+        mTextColor?.let { textView.setTextColor(it) }
         // Full width and wrapped height, with weight 1 so the rows on a page share the page height
         // equally.
         val params = LinearLayout.LayoutParams(-1, -2)
